The image grid decodes every picked photo at full resolution, even though each one is drawn in a small cell. A phone camera picture can be several thousand pixels a side, so picking a few images costs tens of megabytes of bitmap memory. That makes scrolling janky and risks running out of memory on low-end devices. Pictures should be decoded at roughly the size of a grid cell. Screens with larger cells should be able to ask for a bigger thumbnail, and the way the existing screen creates the grid today should keep working unchanged.

Today every picture cell is bound with `ivImg.setImageURI(Uri.fromFile(new File(imgList.get(position))))`. That hands the drawee a bare file URI. The request it builds carries no size hint, so the pipeline decodes the source image at its own dimensions and then scales it down when drawing into the cell. For a grid of small thumbnails that is wasteful. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one cell. The adapter allows up to maxImgSize of these at once; with a maximum of 9 that is far beyond what the cells need.

The cause sits squarely in this adapter's own job: it turns local paths into drawee images and never tells the pipeline how big those images will appear. The fix belongs here too. The image branch of getView should build its own image request with resize options. It then installs that request through a controller instead of calling setImageURI with a bare URI.

I want one fixed target size per adapter rather than a size measured per cell. The tempting alternative is to read the cell's width at bind time. A freshly inflated cell has width 0 on its first bind, and a recycled one has its real width. The same path would then be requested at two different sizes, and because resize options take part in the decoded-cache key, each picture would probably be decoded twice. A constant per adapter gives a consistent key and keeps the logic simple.

That constant needs a sensible default and a way to override it. The only caller builds the adapter with the four-argument constructor, passing the activity, its list, maxImgSize and itself as the callback. That constructor must keep compiling and behaving the same apart from the smaller decode. So the four-argument constructor delegates to a new five-argument one with a thumbnail edge in pixels, passing 0. Any value of 0 or less means "use the default", which is a DEFAULT_THUMB_DP of 100 converted with the display density. This guard matters: ResizeOptions rejects non-positive dimensions, so a careless 0 or negative from a caller would otherwise throw at bind time. The conversion is also wrapped in Math.max with 1, so even an odd density can never produce 0.

Here is a worked example. On a screen with density 3.0 the default edge is Math.round(100 × 3.0) = 300 px. Under the present lines, the 4000×3000 photo above is decoded whole, about 48 MB. Under the new lines the request carries ResizeOptions(300, 300). The pipeline then downsamples the JPEG while decoding to a bitmap of a few hundred pixels a side, a small fraction of that memory. A caller that passes, say, 480 gets ResizeOptions(480, 480) regardless of density.

Building the controller happens in a small private helper next to getItemId. It creates the request with ImageRequestBuilder.newBuilderWithSource and setResizeOptions. It then asks Fresco.newDraweeControllerBuilder for a controller with that request and passes the view's current controller to setOldController. Handing over the old controller lets a recycled cell reuse its drawee setup instead of throwing it away on every bind. That matters because the grid re-binds its visible cells on each notifyDataSetChanged. Fresco must already be initialised for SimpleDraweeView to work at all, so calling it directly adds no new requirement. The new imports are all from the Fresco library the file already depends on.

The add cell stays as it is. It still uses setActualImageResource with R.mipmap.add. That call sets its own image on the drawee, replacing whatever controller a recycled picture cell left behind. So a cell moving from picture to add, or back, still shows the right content. The existing comment about recycled cells keeping old state and each branch setting the image again remains true. The badge visibility and both listeners are untouched, so previewImg, updateGvImgShow and openGallery still receive the same positions.

There are a few edge cases to note. Resize options reliably downsample JPEG, which is what camera pictures almost always are. For PNG or WebP the pipeline probably only honours them when downsampling is enabled in its configuration. That is no worse than today, since such files were decoded whole before as well. EXIF rotation follows the request builder's defaults; that is probably what setImageURI used before, but it still has to be checked on a rotated photo. A path whose file no longer exists fails to load exactly as it did, just through the controller.

The comments need updating in three places. The file's header comment gains a sentence saying pictures are decoded at thumbnail size. The class Javadoc says the same and mentions the optional size. The comment in getView that explains the file URIs now also says why the request carries a size. The new constructor gets a short Javadoc explaining the meaning of a non-positive size, since that is the one behaviour a caller could trip over.

Nothing else about the adapter's contract changes. getCount, getItem and the add-cell logic are left alone, and the list is still only read, never edited. Callers still see changes only after notifyDataSetChanged. The only difference a caller can observe is the new optional constructor and that images come out of the decoder smaller.

A test should pin down three things. First, the four-argument constructor yields a thumbnail edge equal to the rounded 100 dp for the test's density. Second, a positive explicit size is used as given, while 0 or a negative value falls back to the default. Third, binding a picture cell leaves the drawee's controller holding a request whose resize options match that edge. A further check is that binding the add cell still shows the add resource with the delete badge gone.

@@ -3,7 +3,7 @@
  * end while there is room. The adapter never edits the list itself. Taps go back through
  * FreshImgCallBack: a picture to previewImg, its badge to updateGvImgShow and the add cell to
  * openGallery, with the cell's position where it has one. Changes to the list appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pictures are decoded at thumbnail size, not at the file's full resolution.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -17,26 +17,52 @@
 
 import com.evvalio.lvying.R;
 import com.evvalio.lvying.utils.FreshImgCallBack;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid of picked images (local paths), each with a delete badge, followed by an "add" cell while
- * fewer than maxImgSize are picked. It shows the caller's live list.
+ * fewer than maxImgSize are picked. It shows the caller's live list. Each picture is decoded to
+ * roughly a thumbnail edge, DEFAULT_THUMB_DP unless the caller asks for another size.
  */
 public class ImgGridAdapter extends BaseAdapter {
+    // Thumbnail edge, in dp, used when the caller gives no size of its own.
+    private static final int DEFAULT_THUMB_DP = 100;
+
     private Context context;
     private ArrayList<String> imgList;
     private int maxImgSize;
     private FreshImgCallBack callBack;
+    // Edge, in pixels, that each picked picture is decoded to before it is drawn in its cell.
+    private int thumbSizePx;
 
     public ImgGridAdapter(Context context, ArrayList<String> imgList, int maxImgSize, FreshImgCallBack callBack) {
+        this(context, imgList, maxImgSize, callBack, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes every picture to about thumbSizePx pixels
+     * a side. A value of 0 or less picks the default of DEFAULT_THUMB_DP.
+     */
+    public ImgGridAdapter(Context context, ArrayList<String> imgList, int maxImgSize, FreshImgCallBack callBack,
+                          int thumbSizePx) {
         this.context = context;
         this.imgList = imgList;
         this.maxImgSize = maxImgSize;
         this.callBack = callBack;
+        this.thumbSizePx = thumbSizePx > 0 ? thumbSizePx : defaultThumbPx(context);
+    }
+
+    private static int defaultThumbPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_THUMB_DP * density));
     }
 
     private int imgCount() {
@@ -62,6 +88,18 @@
         return position;
     }
 
+    private DraweeController thumbController(SimpleDraweeView view, Uri uri) {
+        // The pipeline shrinks the decoded bitmap towards thumbSizePx; the old controller is handed
+        // over so a recycled cell reuses its drawee setup instead of building a new one.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(thumbSizePx, thumbSizePx))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled cells keep their old image, badge and listeners, so each branch below sets the
@@ -72,8 +110,10 @@
         SimpleDraweeView ivImg = convertView.findViewById(R.id.iv_img);
         ImageView ivDel = convertView.findViewById(R.id.iv_del);
         if (position < imgCount()) {
-            // Paths are local files, so they are turned into file URIs for the drawee.
-            ivImg.setImageURI(Uri.fromFile(new File(imgList.get(position))));
+            // Paths are local files, so they are turned into file URIs for the drawee. The request
+            // carries the thumbnail size so a large photo is not decoded at full resolution.
+            Uri uri = Uri.fromFile(new File(imgList.get(position)));
+            ivImg.setController(thumbController(ivImg, uri));
             ivDel.setVisibility(View.VISIBLE);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
